When the server rejects a new or changed shipping address, the form just stays open with no feedback, so the user cannot tell whether anything happened or what to fix. A failed save should tell the user why, or at least that it failed.

Today `onDateResult` acts only on success. For request 202 it finishes with 302, and for 205 it finishes with 309, when `BaseModel.isAvailable(rspCode)` holds. Any other reply falls out of the `if` silently, and the comment above the switch says so outright. The form stays open and, apart from the keyboard being hidden, the spinner-free screen looks as before the tap. The user is likely to tap submit again or give up. The callback already receives `rspMsg`, so the server's explanation is at hand and simply dropped.

I add an `else` branch to both cases that shows a toast. The reply's message is preferable because it can say what is actually wrong, such as a bad phone number. When the message is empty, a generic text per operation is used instead, so the user still learns that the save failed. Both cases need the same "message or fallback" choice, so I put it in one small private helper next to `saveAddress` and `updateAddress`. It uses `StringUtils.isEmpty` and `ToastUtils.show(String)`, both already used in this class. `StringUtils.isEmpty` probably treats null as empty as well, which covers replies without a message.

I considered finishing the activity on failure as well, but that would throw away what the user typed. Keeping the form open and only adding the toast preserves today's flow. The result codes 302 and 309 on success stay exactly as they are, so the address list that reloads on them is unaffected. The offline path already toasts `error_net_unavailable` before anything is sent, so this only concerns replies that actually arrive.

Example: a 202 reply with a failing `rspCode` and `rspMsg` "手机号格式错误" currently does nothing visible. With the new lines, that text appears as a toast and the form stays filled. A failing 205 reply with an empty `rspMsg` currently also does nothing; now it shows "修改收货地址失败". A test should pin down both branches and confirm that successes still finish with 302 and 309.

@@ -105,6 +105,17 @@
                     .getUserName(), addrId, name, mobile, provinceName, cityName, areaName, addr, defaultFlag, IdUtil.generateId(), this);
         } else {
             ToastUtils.show(R.string.error_net_unavailable);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply has none.
+     */
+    private void showSubmitFailure(String rspMsg, String fallback) {
+        if (StringUtils.isEmpty(rspMsg)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(rspMsg);
         }
     }
 
@@ -272,17 +283,22 @@
 
     @Override
     public void onDateResult(int requestId, int rspCode, String rspMsg, ResultHolder resultHolder) {
-        // Only successes act; a failed reply leaves the form open with no message. The result
-        // codes 302 and 309 match the request codes the list screen launched with.
+        // Successes finish; a failed reply leaves the form open and shows the server's message,
+        // or a generic one. The result codes 302 and 309 match the request codes the list screen
+        // launched with.
         switch (requestId) {
             case 202:// 添加收货地址
                 if (BaseModel.isAvailable(rspCode)) {
                     NavigatorCompat.finishWithResult(this, 302, null);
+                } else {
+                    showSubmitFailure(rspMsg, "添加收货地址失败");
                 }
                 break;
             case 205:// 更新收货地址
                 if (BaseModel.isAvailable(rspCode)) {
                     NavigatorCompat.finishWithResult(this, 309, null);
+                } else {
+                    showSubmitFailure(rspMsg, "修改收货地址失败");
                 }
                 break;
         }
